The class turns a detected MIME type into a file extension in three separate places. These are the header decode in getFileExtensionByReadingIt, the content-inspector fallback in the same method, and the stream sniffing in getFileExtensionFromUri. Each copy repeats its own null checks and its own lookup in the platform MIME map, nested several levels deep. That makes the detection chain harder to read and easy to let drift apart. The mapping should live in one place and behave the same everywhere. Every caller must get exactly the extensions, nulls and diagnostics it gets today.

Each of the three content-based detection paths ends the same way. It takes a MIME type string, checks that it is non-null, asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension, and returns that extension if it is non-null. In the BitmapFactory branch the string comes from options.outMimeType. In the two ContentInspector branches it comes from info.mimeType, after a separate check that info itself is non-null. The result is three nearly identical pyramids of ifs. In two of them the only real work is one call, buried three braces deep.

The duplication is not just cosmetic. The file-command branch between them deliberately uses a different rule: it checks hasExtension on a word taken from the command's output. A reader scanning the method has to compare each copy against the others to confirm which paths behave the same and which differ. With the shared mapping pulled out, the one path that really differs stands out.

I want two small private static helpers. The first takes a MIME type string and returns null for null, and otherwise returns the MimeTypeMap lookup. The second takes a ContentInfo and returns null for null, and otherwise delegates to the first with info.mimeType. Both inspector call sites start from a ContentInfo and only the bitmap path starts from a bare string, so this split matches how the values arrive. A single helper that takes a ContentInfo would not serve the bitmap branch. A single helper that takes a string would leave the info!=null check repeated at both inspector sites.

The bitmap branch needs care, because it logs the MIME type before mapping it, and only when the type is non-null. I keep that by folding the condition into the log line: it logs only if type is non-null and logLines is non-null. The mapping goes through the string helper. The order of the log entry and the lookup is unchanged, and a null type still adds no log line and still falls through to the file command. The unused initialisation of ext to null goes away, because ext is now assigned directly from the helper.

In the inspector branch of getFileExtensionByReadingIt, the ContentInfo from util.findMatch(path) goes straight into the ContentInfo helper. A non-null extension is returned. Anything else drops to the final reporting block exactly as before. findMatch stays inside the same try, so an exception it throws is still caught, printed and logged with the same message.

In getFileExtensionFromUri, the stream path already computes info with its size guard. A negative read gives null, a short read gives a trimmed copy and a full read gives the buffer itself. I leave that expression alone and replace only the nested mapping with a call to the ContentInfo helper. After that the block returns the extension if it is non-null and otherwise falls out of the try to the final return null, which is what the nested version did.

Here are two examples. Suppose the inspector matches a stream and reports a mimeType of "image/png". Today the stream branch enters info!=null, then mimeType!=null, looks up the extension and returns "png". With the helper, getExtensionFromContentInfo(info) performs the same lookup and returns "png", which the block returns. Now suppose the stream is empty. The read returns -1, so info is null. Today the outer if is skipped and the method returns null. With the helper, the ContentInfo helper returns null at once, the inner if is skipped, and the method still returns null. A decoded bitmap header that yields a null outMimeType behaves the same way: no log line, no lookup and a fall-through, in both versions.

The edge cases all concern null. A null ContentInfo, a ContentInfo with a null mimeType, and a MIME type that MimeTypeMap does not know all produce null from the helpers. That is exactly the combination the old nested ifs fell through on. MimeTypeMap is never called with null, since the string helper guards it, so the old behaviour of checking before calling is kept. The helpers throw nothing new, and every call site stays inside its existing try, so the catch blocks and their diagnostic messages are untouched. The logging flag and the final recordError report in getFileExtensionByReadingIt are not affected. The existing comments about mapping outMimeType to an extension and about unknown mappings falling through are still accurate.

Callers such as the wallpaper, font and ringtone backups call getFileExtension, getFileExtensionByReadingIt and getFileExtensionFromUri with various combinations of flags. None of those public signatures change, and the new helpers are private, so nothing outside this class needs to change. I considered also routing the file-command result through a helper. It checks whether a word is a known extension, not whether a MIME type maps to one, and merging the two would blur a real difference. That branch stays as it is.

A test should pin down several cases. getFileExtensionFromUri on a content stream that starts with a PNG header should still return "png". An empty stream should return null. getFileExtensionByReadingIt with isExpectingImage true on a real image should return the extension from the bitmap header and record the mimeType line when logging is on. A file whose type neither the bitmap decoder, the file command nor the inspector can identify should still return null and, with logging on, still send the "failed to get file type using any method" report.

@@ -148,13 +148,10 @@
 		        options.inJustDecodeBounds=true;
 		        BitmapFactory.decodeFile(path,options);
 		        String type=options.outMimeType;
-		        String ext=null;
-		        if(type!=null){
-		        	if(logLines!=null) logLines.add("BitmapFactory filePath:"+path+" mimeType:"+type);
-		        	ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-		            if(ext!=null)
-		            	return ext;
-		        }
+		        if(type!=null && logLines!=null) logLines.add("BitmapFactory filePath:"+path+" mimeType:"+type);
+		        String ext=getExtensionFromMimeType(type);
+		        if(ext!=null)
+		        	return ext;
 			}catch(Throwable ex){
 				ex.printStackTrace();
 				if(logLines!=null) logLines.add("getFileExtensionByReadingIt failed to parse file using BitmapFactory to get its type:"+path+" "+ex);
@@ -203,15 +200,9 @@
 	        // The third attempt matches the file's content with a ContentInspector and maps the
 	        // matched mime type to an extension.
 	        final ContentInspector util=new ContentInspector(0);
-	        ContentInfo info=util.findMatch(path);
-	        if(info!=null){
-		        String type=info.mimeType;
-		        if(type!=null){
-		        	String ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-		            if(ext!=null)
-		            	return ext;
-		        }
-	        }
+	        String ext=getExtensionFromContentInfo(util.findMatch(path));
+	        if(ext!=null)
+	        	return ext;
         }catch(Throwable ex){
     		ex.printStackTrace();
     		if(logLines!=null) logLines.add("getFileExtensionByReadingIt failed to parse file using ContentInfoUtil to get its type:"+path+" "+ex);
@@ -254,20 +245,30 @@
 	        byte[] buff=new byte[10*1024];
 			final int size=is.read(buff);
 			ContentInfo info=size<0?null:util.findMatch(size<buff.length?Arrays.copyOf(buff,size):buff);
-	        if(info!=null){
-		        String mimeType=info.mimeType;
-		        if(mimeType!=null){
-		        	String ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-		            if(ext!=null){
-		            	return ext;
-		            }
-		        }
+	        String ext=getExtensionFromContentInfo(info);
+	        if(ext!=null){
+	        	return ext;
 	        }
         }catch(Throwable ex){
     		ex.printStackTrace();
 			DeviceDiagnostics.log("failed to parse file using ContentInfoUtil to get its type:"+uri+" "+ex);
         }
 		return null;
+	}
+	/**
+	 * Maps a mime type, for example "image/png", to its extension. A null mime type or one that
+	 * MimeTypeMap does not know gives null.
+	 */
+	private static String getExtensionFromMimeType(String mimeType){
+		if(mimeType==null)
+			return null;
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+	}
+	/**
+	 * Maps the mime type of a ContentInspector match to its extension. A null match gives null.
+	 */
+	private static String getExtensionFromContentInfo(ContentInfo info){
+		return info==null?null:getExtensionFromMimeType(info.mimeType);
 	}
 	/**
 	 * Returns a FileHandle whose second field is non-null only in the /proc/self/fd case. The
